The voicemail test plays a single message and only checks that this message ends up marked as heard. It would still pass if playing one voicemail marked everything on the line as heard, or if a new message counted as heard before anyone played it. Either fault would hide unheard messages from the user. Please cover both: a freshly seeded voicemail must start out unheard, and with two unheard voicemails in the list, playing one must leave the other unheard. A message missing from the server must not pass as unheard.

The voicemail test seeds one message, opens the list, plays the message and waits up to 5000 ms for heard(caller) to turn true. That proves the played message carries "Y" in save_box_yn at the end. It does not prove that playing it is what put the "Y" there, and it says nothing about any other message on the line.

Two faults get past it. If the server stores a new message with "Y" already set, the final wait succeeds on its first poll and the playing contributes nothing. If the player's request marks every message for 07000001007, the message under test is among them, so the wait succeeds as well. In both cases the user loses the sign that a message is still waiting, which is the reason the flag exists.

The first gap closes inside the existing case: I read the flag right after seeding and require that it is not "Y". The second needs two messages, so it gets a case of its own. I prefer that to stretching the existing case, because a failure then says which promise broke: the played message was not marked, or its neighbour was marked too.

The negative check cannot simply be assertFalse on heard. That method returns false when the server call throws, when the JSON does not parse and when no message from the caller is in the answer. This is right for polling, where false means try again, but as proof of unheard it is worthless: a deleted message or a failed request would pass. So I split the reading from the tolerance. saveBoxYn returns the stored value and throws when the caller has no message, and heard wraps it, turning any exception into false as it does today.

The exception type matters here. heard catches Exception, and an AssertionError is not one, so throwing that for a missing message would escape the wait and abort a poll that today just continues. An IllegalStateException is caught by heard and still fails a test that calls saveBoxYn directly. The rule of looking only at the first message from a caller moves over unchanged.

Take an answer that holds the played caller with "Y" and the other caller with "Y". Under the present lines heard(caller) is true and the only test involved passes. Under the new lines heard(played) is also true, but saveBoxYn(other) returns "Y" and assertNotEquals fails, which is the result I want. With "N" for the other caller the new case passes. With the other caller absent, heard(other) would give false, while saveBoxYn(other) throws.

I compare against "Y" rather than demanding "N". The code only tells me what the heard value looks like; what the server stores for an unheard message still has to be checked, and it is probably "N" but could be a null. Requiring anything other than "Y" states the promise without tying the test to a detail that these lines do not establish.

Seeding twice makes the caller numbers matter more. Today the suffix is System.nanoTime() % 10000000 without padding, so a remainder of 12 gives "010912" and a remainder of 123 gives "0109123". The first is a prefix of the second. With one message that is harmless, as the present comment argues. With two, rowOf probably finds a row by looking for the number inside the displayed text, so it could settle on the wrong row. I pad to seven digits: 12 becomes "01090000012" and 123 becomes "01090000123", and no number of equal length can contain a different one.

The two numbers must also differ for certain. Two separate clock readings would nearly always do, but deriving both from one reading, as seed and seed + 1, removes the doubt: the remainders differ by one, or wrap from 9999999 to 0. nanoTime is allowed to be negative, and a negative remainder would put a minus sign into the number, so I use Math.floorMod, which stays between 0 and 9999999.

Both cases need the same steps, so opening the list and playing a message become helpers, and the seeding call moves into one that returns the number it used. The play helper keeps the existing wait for RESULT_OK, so the new case also insists that playback finished. One shift in order follows: the media info provider is now set after login and after the list opens, though still before the play button is tapped. Nothing should need it earlier, since a media player is probably created only once the player screen starts. The explanatory comment about the provider being above stays true, because both sit in the same helper.

The order of checks in the new case is deliberate. It first waits until the other message is listed, so the tap really happens with two candidates on screen. Then it plays the one and waits until the server reports that one as heard. Only after that does it read the other flag. Reading earlier would prove little, because the update arrives with a delay and the other message would look unheard simply because nothing had been processed yet. A request that marks the whole line should have touched both messages by then, so a single read is enough and no fixed sleep is needed.

Together the cases pin down three things: a seeded message starts out unheard, playing it to the end marks it, and a neighbour that is listed but not played keeps its state. The existing test keeps its name and its final wait with the same limit and message. The opening comment counts two tests and calls the ring-back one the second, so it has to be brought into line, and assertNotEquals needs its static import.

@@ -1,7 +1,8 @@
 /*
- * Runs two end-to-end tests for a dedicated user and line. The first seeds a voicemail, waits for
+ * Runs three end-to-end tests for a dedicated user and line. The first seeds a voicemail, waits for
  * it in the list, and taps its play button. It then waits for the player to finish with RESULT_OK
- * and for the server to report the message in the saved box. The second subscribes the user to the
+ * and for the server to report the message in the saved box. The second seeds two voicemails, plays
+ * one, and checks that the other stays out of the saved box. The third subscribes the user to the
  * ring-back item and opens the ring-back screen from its home tile. It checks that a message with
  * no text is refused, saves one, and reads it back from the server. clearRbt runs both before and
  * after, so row 0 on the server is always this save.
@@ -9,6 +10,7 @@
 package kr.ne.pridania.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,54 @@
 
     @Test
     public void voicemailListedAndPlayedIsMarkedHeard() throws Exception {
-        // The suffix is not padded here, so its length varies. The same string is both seeded and
-        // searched for, so matching still holds.
-        String caller = "0109" + (System.nanoTime() % 10000000);
+        String caller = seedVoicemail(System.nanoTime());
+        // Without this, a message stored as heard from the start would pass the last check.
+        assertNotEquals("not heard before it is played", "Y", saveBoxYn(caller));
+
+        MainActivity main = SettingsJobs.login(USER, PASSWORD);
+        playFromList(main, openVoicemailList(main), caller);
+        // Playing the message should make the server set save_box_yn to "Y"; the test polls
+        // because this update arrives later.
+        assertTrue("server marks it heard", JobSupport.waitFor(() -> heard(caller), 5000));
+    }
+
+    @Test
+    public void playingOneVoicemailLeavesTheOtherUnheard() throws Exception {
+        // Both numbers come from one clock reading, so they always differ.
+        long seed = System.nanoTime();
+        String played = seedVoicemail(seed);
+        String other = seedVoicemail(seed + 1);
+
+        MainActivity main = SettingsJobs.login(USER, PASSWORD);
+        ListView list = openVoicemailList(main);
+        assertTrue("other voicemail listed", JobSupport.waitFor(() -> rowOf(list, other) >= 0, 8000));
+        playFromList(main, list, played);
+        assertTrue("server marks the played one heard", JobSupport.waitFor(() -> heard(played), 5000));
+        // Read only now: before the server has handled the playing, the other message would look
+        // unheard in any case.
+        assertNotEquals("the other one stays unheard", "Y", saveBoxYn(other));
+    }
+
+    /** Stores a voicemail for this class's line and returns the caller number made from seed. */
+    private static String seedVoicemail(long seed) throws Exception {
+        // The suffix is padded to seven digits, so that no caller number can be a part of another
+        // one when a row is searched for.
+        String caller = String.format("0109%07d", Math.floorMod(seed, 10000000L));
         SettingsJobs.internal("/internal/voicemail", "user_e164", MY_SIP, "other_e164", caller,
                 "msg_file_nm", "vm" + caller, "msg_file_path2", "/vms/");
+        return caller;
+    }
+
+    private static ListView openVoicemailList(MainActivity main) throws Exception {
+        Fragment vms = SettingsJobs.openMenu(main, R.string.action_mainmenu_vms_list, VMSListFragment.class);
+        return vms.getView().findViewById(R.id.vmsListView);
+    }
+
+    /** Taps the play button in the caller's row and waits until the player has finished. */
+    private static void playFromList(MainActivity main, ListView list, String caller) throws Exception {
         // the device plays whatever the server streams: the host's media player knows the URL
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 
-        MainActivity main = SettingsJobs.login(USER, PASSWORD);
-        Fragment vms = SettingsJobs.openMenu(main, R.string.action_mainmenu_vms_list, VMSListFragment.class);
-        ListView list = vms.getView().findViewById(R.id.vmsListView);
         // A one-element array lets the lambda record the row it found, because locals captured by
         // a lambda must be effectively final. The index is reused after the wait.
         int[] row = {-1};
@@ -69,9 +108,6 @@
         // delay, so playback under the host media player can complete. The player's result then
         // turns RESULT_OK.
         assertTrue("played", JobSupport.waitFor(() -> shadowOf(player).getResultCode() == Activity.RESULT_OK, 5000));
-        // Playing the message should make the server set save_box_yn to "Y"; the test polls
-        // because this update arrives later.
-        assertTrue("server marks it heard", JobSupport.waitFor(() -> heard(caller), 5000));
     }
 
     private static int rowOf(ListView list, String caller) {
@@ -88,16 +124,24 @@
         // Any failure, such as a server error or unparsable JSON, returns false, so waitFor keeps
         // polling instead of the test aborting.
         try {
-            JSONArray all = new JSONArray(SettingsJobs.internal("/vms/get_messages", "user_e164", MY_SIP));
-            for (int i = 0; i < all.length(); i++) {
-                JSONObject m = all.getJSONObject(i);
-                // Only the first message from this caller is looked at.
-                if (caller.equals(m.getString("other_e164"))) return "Y".equals(m.getString("save_box_yn"));
-            }
+            return "Y".equals(saveBoxYn(caller));
         } catch (Exception e) {
             return false;
         }
-        return false;
+    }
+
+    /**
+     * The save_box_yn the server holds for the caller's message. Throws when there is no such
+     * message, so that a missing one is not taken for an unheard one.
+     */
+    private static String saveBoxYn(String caller) throws Exception {
+        JSONArray all = new JSONArray(SettingsJobs.internal("/vms/get_messages", "user_e164", MY_SIP));
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject m = all.getJSONObject(i);
+            // Only the first message from this caller is looked at.
+            if (caller.equals(m.getString("other_e164"))) return m.getString("save_box_yn");
+        }
+        throw new IllegalStateException("no voicemail from " + caller);
     }
 
     @Test
